When filling a manager transfer payload, a user id and its app key have to be set in separate calls, so one half is easily forgotten or left stale. Callers should be able to give the sender, and likewise the target, as one unit. Existing calls must keep working.

Each app key in the transfer payload has its own plain setter: setfApp assigns fApp and nothing else, and setToApp assigns toApp and nothing else. The user ids they belong to, from and to, are separate fields on the same object. An app key only means something together with its user id, yet nothing in these setters expresses that, so a caller must remember two calls per party.

With the present lines, calling setfApp("appA") on a fresh payload leaves from at null until another call fills it. The same gap bites when a payload is reused: if the target is "bob" with toApp "app1" and only the app key is changed to "app2", the payload now pairs "bob" with "app2". With the new methods, setSender("alice", "appA") yields from "alice" and fApp "appA" at once, and setTarget("carol", "app2") replaces both halves of the old target together.

I considered a constructor taking every value, but the program creates an empty TransferManager and then hands it to Build, and a row of four or more adjacent strings would be easy to mix up. Two methods, one per party, keep that flow and put at most two strings side by side, id first and app key second. I keep them void like the neighbouring setters, and those single-field setters stay so current callers are unaffected. The field names do not move, so the keys written into the payload do not either.

Null needs a decision. I assign whatever is given, as the single setters do, so setTarget("carol", null) clears an earlier app key instead of silently keeping it; the comments say that both values are replaced. A test should pin down that each method sets both of its own fields, leaves the other party untouched, and overwrites earlier values, including with null.

@@ -85,6 +85,15 @@
             this.fApp = fApp;
         }
 
+        /**
+         * Sets the sender's id and app key together, so the two cannot drift apart. Both earlier
+         * values are replaced, also when an argument is null.
+         */
+        public void setSender(String from, String fApp) {
+            this.from = from;
+            this.fApp = fApp;
+        }
+
         public String getToApp() {
             return toApp;
         }
@@ -92,5 +101,14 @@
         public void setToApp(String toApp) {
             this.toApp = toApp;
         }
+
+        /**
+         * Sets the target's id and app key together, so the two cannot drift apart. Both earlier
+         * values are replaced, also when an argument is null.
+         */
+        public void setTarget(String to, String toApp) {
+            this.to = to;
+            this.toApp = toApp;
+        }
     }
 }
